Speed can only be created from and read in kilometers per hour or miles per hour. Weather data often reports wind in knots or meters per second, so callers have to convert by hand before building a Speed and again after reading one back. That repeats magic numbers in every caller and risks inconsistent results. Speed should also accept and report knots and meters per second, using the exact definitions of those units. Existing behaviour stays as it is: equality, hashing, the string form and the two current units.

Speed is an immutable value that holds two doubles, `kilometersPerHour` and `milesPerHour`. It is built through two static factories. `fromKilometersPerHour` derives miles through `DistanceUnit.KILOMETER.toMiles(kph)`. `fromMilesPerHour` derives kilometers through `DistanceUnit.MILE.toKilometers(mph)`. Both getters return a stored field, and `equals` and `hashCode` look only at kilometers per hour. So a speed built from miles per hour compares by its converted metric value, and the comment above `equals` says exactly that.

What is missing is the other two units that weather code uses all the time. Marine and aviation wind is given in knots, and many model outputs give wind in meters per second. Today a caller holding 10 knots must multiply by 1.852 itself and then call `fromKilometersPerHour`. One holding a Speed who wants meters per second must divide the getter's result by 3.6 itself. The class exists to hold that conversion knowledge in one place, so leaving two common units to callers defeats its purpose. One caller already rounds `Speed.fromMilesPerHour(milesPerHour).getKilometersPerHour()` for display, and that is the kind of use the new units would serve too.

Both new units have exact definitions in terms of kilometers per hour. A knot is one nautical mile per hour, and a nautical mile is exactly 1.852 kilometers, so one knot is 1.852 km/h. A meter per second is 3600 meters per hour, which is 3.6 km/h. I put these in two private static final constants, `KILOMETERS_PER_HOUR_PER_KNOT` and `KILOMETERS_PER_HOUR_PER_METER_PER_SECOND`, each with a short comment giving its derivation. That way no bare numbers appear in the methods.

The file suggests a second route: go through `DistanceUnit`, the way the miles conversion does. The file only shows that enum offering `KILOMETER` and `MILE` with `toMiles` and `toKilometers`. It probably has no nautical mile, and meters per second is not a pure distance conversion anyway, because the time unit changes too. Adding members to another type would also reach beyond this class. Local constants built on exact definitions are simpler and carry no risk.

For construction, `fromKnots` and `fromMetersPerSecond` multiply by their constant to get kilometers per hour and then hand off to `fromKilometersPerHour`. The miles value is therefore computed exactly the way it is for a metric speed, and the stored pair stays consistent. I do not add fields for the new units. Kilometers per hour is already the canonical value that `equals` and `hashCode` rest on, and each derived value is a single division. So `getKnots` returns `kilometersPerHour / KILOMETERS_PER_HOUR_PER_KNOT`, and `getMetersPerSecond` divides by the other constant. Storing four doubles would widen the object and open the chance of the fields drifting apart, all to save one division.

That makes the constructor comment, "Both units are stored so the getters never reconvert", only half true. I reword it to say that kilometers and miles per hour are stored so those two getters never reconvert, and that knots and meters per second are derived from kilometers per hour when asked for. The comment above `equals` names only miles per hour as the other source unit, so I extend it to knots and meters per second. The rule itself does not change. I also add a short class comment listing the four supported units. Every new method carries `@Deprecated` like the rest of the public surface, so it fits the class as it is and does not look like a new recommended entry point.

Some examples. Today `fromKnots(10)` does not exist. With the new factory it gives kilometersPerHour = 10 × 1.852 = 18.52 and milesPerHour = 18.52 / 1.609344 ≈ 11.508. `fromMetersPerSecond(5)` gives exactly 18.0 km/h and about 11.185 mph. In the other direction, `fromKilometersPerHour(100).getKnots()` is about 53.996 and `getMetersPerSecond()` is about 27.778. The existing calls behave as before: `fromMilesPerHour(100).getKilometersPerHour()` is still 160.9344 and `fromKilometersPerHour(100).getMilesPerHour()` is still about 62.137, because neither factory nor either getter changes.

For edge cases, negative values, zero, infinities and NaN pass through the multiplication and division just as they pass through the existing conversions, with no new checks. That matches the current factories, which do not validate either. Floating point means a round trip is not always bit-exact. `fromKnots(x).getKnots()` may differ from `x` in the last place, and `fromKnots(10)` is equal to `fromKilometersPerHour(18.52)` only if `10 * 1.852` rounds to the same double as the literal 18.52. Because `equals` uses `Double.compare` on the stored value, that is expected and consistent with how a miles-built speed already behaves.

Nothing else needs to move. `hashCode` and `equals` still hash and compare kilometers per hour only, and `toString` keeps printing the two stored fields with the same text. That is right, since the new units are views and not stored state. The private constructor keeps its two-argument shape. The new factories go through `fromKilometersPerHour` rather than calling `DistanceUnit` themselves, so they need no new import.

A test should check that `fromKnots(10).getKilometersPerHour()` is 18.52 and that `fromMetersPerSecond(5).getKilometersPerHour()` is 18.0, both within a small delta. It should check that `fromKilometersPerHour(1.852).getKnots()` and `fromKilometersPerHour(3.6).getMetersPerSecond()` are both 1 within a tolerance, and that round trips through each new unit come back within 1e-9. It should also confirm that a knot-built speed reports the same miles per hour as the equivalent metric-built speed, which shows the two stored fields stay in step. The existing assertions in the measurement tests must keep passing unchanged.

@@ -3,6 +3,10 @@
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
 
+/**
+ * An immutable speed measurement. Values can be created from and read in kilometers per hour,
+ * miles per hour, knots or meters per second.
+ */
 @Deprecated
 @Immutable
 public class Speed {
@@ -10,7 +14,19 @@
     private final double milesPerHour;
 
     /**
-     * Both units are stored so the getters never reconvert.
+     * Kilometers per hour in one knot; a nautical mile is exactly 1.852 kilometers.
+     */
+    private static final double KILOMETERS_PER_HOUR_PER_KNOT = 1.852;
+
+    /**
+     * Kilometers per hour in one meter per second: 3600 meters per hour over 1000 meters per
+     * kilometer.
+     */
+    private static final double KILOMETERS_PER_HOUR_PER_METER_PER_SECOND = 3.6;
+
+    /**
+     * Kilometers and miles per hour are both stored so those getters never reconvert. Knots and
+     * meters per second are derived from kilometers per hour when asked for.
      */
     private Speed(final double kilometersPerHour, final double milesPerHour) {
         this.kilometersPerHour = kilometersPerHour;
@@ -44,8 +60,32 @@
     }
 
     /**
-     * Equality uses kilometers per hour only; a Speed built from miles per hour compares by its
-     * converted value.
+     * Converts the specified value.
+     *
+     * @param knots the value in knots (nautical miles per hour)
+     * @return the speed measurement
+     */
+    @Deprecated
+    public static Speed fromKnots(final double knots) {
+        final double kph = knots * KILOMETERS_PER_HOUR_PER_KNOT;
+        return fromKilometersPerHour(kph);
+    }
+
+    /**
+     * Converts the specified value.
+     *
+     * @param metersPerSecond the value in meters per second
+     * @return the speed measurement
+     */
+    @Deprecated
+    public static Speed fromMetersPerSecond(final double metersPerSecond) {
+        final double kph = metersPerSecond * KILOMETERS_PER_HOUR_PER_METER_PER_SECOND;
+        return fromKilometersPerHour(kph);
+    }
+
+    /**
+     * Equality uses kilometers per hour only; a Speed built from miles per hour, knots or meters
+     * per second compares by its converted value.
      */
     @Override
     public boolean equals(@Nullable final Object o) {
@@ -75,6 +115,22 @@
     }
 
     /**
+     * @return the speed measured in knots
+     */
+    @Deprecated
+    public double getKnots() {
+        return kilometersPerHour / KILOMETERS_PER_HOUR_PER_KNOT;
+    }
+
+    /**
+     * @return the speed measured in meters per second
+     */
+    @Deprecated
+    public double getMetersPerSecond() {
+        return kilometersPerHour / KILOMETERS_PER_HOUR_PER_METER_PER_SECOND;
+    }
+
+    /**
      * Hashes kilometers per hour alone, matching equals.
      */
     @Override
